The export history can only be handled as a whole: callers either read every recorded export or wipe all of them. There is no way to ask which export is the most recent, to list the exports of a given period, or to clear out old records while keeping recent ones. As the history grows, that means loading everything to answer a small question, and losing everything to tidy up.

We want all three to be possible, based on the export date, with the newest first in any list. The full listing and the full wipe must behave as today, and tidying removes only records, not the exported files.

The helper offers one read and one delete for exports. getAllExports selects every row, orders by ExportEntity_Table.date descending and converts the lot into DTOs, while deleteAll issues a delete with no condition. Every row carries a date, because insertExport takes it as a non-null Long, yet in the queries that date only ever serves for sorting. Anything narrower than "all" has to be worked out by the caller, and a partial delete cannot be expressed here at all.

Take three stored exports dated 1000, 2000 and 3000. Today a caller who wants the latest gets the DTOs for 3000, 2000 and 1000 and has to pick the first. A caller who wants to drop what is older than 2000 has only deleteAll, which also takes 2000 and 3000. With the new methods, getLatestExport gives the DTO for 3000, getExportsBetween(1000, 3000) gives 2000 then 1000, and deleteExportsBefore(2000) removes only 1000.

I put the conditions in the queries instead of filtering the result of getAllExports in Kotlin. Filtering would be shorter, but it would still load and convert the entire history to answer a question about a small part of it, and it would do nothing for deletion. The date column is already used for ordering, so the same property can carry the comparisons. Selecting by date also fits what people mean by old or recent better than a row id would, and one condition covers any number of records.

The bounds need a firm choice. I make the period include its start and exclude its end, so two neighbouring periods can share a boundary without an export showing up in both or falling between them. The delete uses the same strict comparison: an export dated exactly at the given moment stays. The two therefore fit together, since after deleteExportsBefore(2000) a period starting at 2000 still returns everything it returned before. When the start equals the end, or lies after it, no date can satisfy both conditions and the list is empty, which seems a more useful answer for a screen than an exception.

The empty history matters for the latest export. querySingle finds no row then, so getLatestExport returns null and its return type says so; inventing a blank DTO would only move the check elsewhere. When two exports share the highest date, the query picks one of them without a defined preference. getAllExports already leaves that tie open because it sorts on date alone, so I add no second sort key in one place only.

Two things belong in the comments. The comparisons work on the raw stored number, so a caller mixing seconds and milliseconds would get silently wrong periods; the description of the date given to insertExport now says that exports and periods must share a unit. Also, deleting a record does not touch the file it points to. That is already so for deleteAll, which only runs a database delete, but a method for clearing old exports invites the assumption that disk space is freed, so its description states the opposite.

The existing methods keep their signatures and their queries. The export presenter hands the result of getAllExports straight to its view, so that list has to stay complete, mutable and newest first, and it does. I considered giving getAllExports optional bounds, but a method with "all" in its name that returns a part would read badly, and separate names make each call plain.

A test should store the dates 1000, 2000 and 3000 out of order and pin down the boundaries: the period from 1000 to 3000 yields 2000 then 1000, the period from 2000 to 2000 yields nothing, and deleting before 2000 leaves 3000 and 2000 in the full listing. It should also check that the latest export is the one dated 3000 whatever the insertion order, and that it is null once deleteAll has run.

@@ -10,11 +10,13 @@
  * QUERY HELPER
  *
  * Object that manages the queries to [ExportEntity].
+ * Exports can be read and deleted as a whole or selected by their export date.
  */
 object ExportsQueryHelper {
     /**
      * Method to create an export entry on the simplicitly database.
-     * @param date The export date.
+     * @param date The export date. It is compared as stored when exports are selected by date, so
+     * all exports and all requested periods must use the same unit.
      * @param name The export name.
      * @param path The path where the db file was exported.
      */
@@ -38,10 +40,48 @@
     }
 
     /**
+     * Method to get the most recent export.
+     * @return The export with the highest date, or null if there are no exports.
+     */
+    fun getLatestExport(): ExportDTO? {
+        val exportEntity: ExportEntity? = SQLite.select().from(ExportEntity::class.java)
+            .orderBy(ExportEntity_Table.date, false)
+            .querySingle()
+        return exportEntity?.let { convertEntityToDTO(it) }
+    }
+
+    /**
+     * Method to get the exports created in a period, newest first.
+     * The end is excluded, so consecutive periods can share a boundary without repeating exports.
+     * @param from The start of the period, included.
+     * @param to The end of the period, excluded.
+     * @return List of ExportDTO, empty if no export belongs to the period.
+     */
+    fun getExportsBetween(from: Long, to: Long): MutableList<ExportDTO> {
+        val exportEntities = SQLite.select().from(ExportEntity::class.java)
+            .where(ExportEntity_Table.date.greaterThanOrEq(from))
+            .and(ExportEntity_Table.date.lessThan(to))
+            .orderBy(ExportEntity_Table.date, false)
+            .queryList()
+        return convertEntitiesToDTOList(exportEntities)
+    }
+
+    /**
      * Method to delete all exports.
      */
     fun deleteAll() {
         SQLite.delete().from(ExportEntity::class.java).execute()
+    }
+
+    /**
+     * Method to delete the exports created before a date.
+     * Only the database entries are deleted, the exported files stay where they are.
+     * @param date The date of the oldest export to keep. Exports with exactly this date are kept.
+     */
+    fun deleteExportsBefore(date: Long) {
+        SQLite.delete().from(ExportEntity::class.java)
+            .where(ExportEntity_Table.date.lessThan(date))
+            .execute()
     }
 
     /**
